DownloadService only answers whether it is ready. While isReady returns false, a caller cannot tell whether initialisation is still running, has failed in DRM setup, or was skipped because downloads are switched off. It also has to keep asking, because nothing announces the end of initialisation. Let callers subscribe to how initialisation ends, and unsubscribe again. A subscriber that arrives after the end should be told the current outcome at once, and a later initialisation should be announced too. Screens can then show the right message instead of waiting forever. isReady must keep its present answers.

The service already knows more than it tells. The private field serviceState distinguishes UNINITIALISED, DISABLED, FAILED_INITIALISATION and READY, and its comment says that initialise sets it: DISABLED when the flag is off, otherwise READY or FAILED_INITIALISATION from the DRM callback. What a caller gets from it is isReady, which compares the field with READY and so reduces four states to a Boolean. ServiceState is a public enum, yet its values stay behind a private property.

Two things are lost in that reduction. The first is the reason for a false answer: "not finished yet" calls for waiting, "failed" for an error message, and "disabled" for hiding the feature. The second is the moment of change. READY arrives in a DRM callback, so a caller that asks too early gets false and has no signal that tells it when to ask again.

Making the getter public would solve only the first half, because callers would still have to poll. I therefore want a subscription, in the same style as the listener methods the class already offers for download states. The listener is a plain function that takes a ServiceState, like the function-typed listeners for a single vpid. It needs no new interface, and the enum it receives already exists.

The notification belongs in the setter of serviceState. The alternative is a notify call after every assignment, but then each place that assigns the field has to remember it, and a future state change could easily miss it. With the setter, storing the value and announcing it cannot drift apart. The initial value UNINITIALISED is written by the property initialiser, which does not run the setter. It therefore does not matter that the listener collection is declared further down in the class.

A subscriber that arrives late is the case that needs most care. If initialisation has already ended, waiting for the next assignment could mean waiting forever, so adding a listener also calls it immediately with the current state. While the state is still UNINITIALISED there is no outcome to report, so the listener is only stored. As a result, a listener is never called with UNINITIALISED, and every call it receives means that an attempt has ended.

Two examples show the difference. Suppose a screen subscribes before initialise runs and DRM setup then succeeds. Today the screen can only call isReady, which gives false before the callback and true afterwards; with the change its listener is called once with READY. Now suppose the downloads flag is off and the screen appears after initialise has returned. Today isReady gives false, the same answer as during a pending setup; with the change the listener receives DISABLED before the subscribing call returns. isReady itself gives the same answers in both cases.

Listeners may well want to unsubscribe as soon as they hear READY. Removing an element from a mutable list during iteration risks a ConcurrentModificationException, so the setter walks over a copy. The copy also settles what happens when a listener adds another one during the notification: the field already holds the new value, so the newcomer is called directly, and it is not in the copy, so it hears the outcome once rather than twice. The reverse also holds: a listener removed by an earlier one in the same pass still receives that one call.

I keep listeners registered after the first outcome instead of dropping them. If initialise is called again after a failure, a subscriber first hears FAILED_INITIALISATION and then READY, which is what a retry button needs. The price is that callers must unsubscribe when they go away, hence the matching remove method. It has to receive the same function instance that was added, as with any listener held in a list.

In the success callback, READY is assigned only after the manager has been assigned, so a listener that reacts to READY can immediately make calls that need the manager. That order now matters to outsiders, and I want the comment there to say so. The statistics call comes after the assignment, which means that listeners run before it and that a listener that throws would prevent it. I accept this, because a throwing listener is a bug in its own right. Apart from the immediate call on subscribing, which runs on the subscriber's own thread, listeners run on whichever thread assigns the state, probably the DRM library's callback thread after a real setup; callers that touch views should check this.

Tests should cover each of the three outcomes with a listener added before initialise and one added after it. They should also check that a listener added early is not called until initialisation ends, that a removed listener stays silent on a second initialise, and that a listener which removes itself during the call neither throws nor keeps others from being told. One more test should make a call that needs the manager from inside the READY notification, to pin the order of the two assignments.

@@ -6,6 +6,7 @@
  * failed list and reusing each asset's stored metadata. The manager's state changes fan out to
  * per-vpid Signals and to general DownloadStateListeners, and also refresh the keep-alive work
  * scheduler. serviceState records how initialisation ended, and isReady is true only for READY.
+ * Service state listeners are told each outcome, and late subscribers get the current one at once.
  */
 package com.quarator.sounds.downloads
 
@@ -52,9 +53,15 @@
     private var downloadManager: SoundsDownloadManager? = null
     /**
      * Set by initialise: DISABLED when the flag is off, otherwise READY or FAILED_INITIALISATION
-     * from the DRM callback.
+     * from the DRM callback. Every assignment is passed on to serviceStateListeners.
      */
     private var serviceState: ServiceState = ServiceState.UNINITIALISED
+        set(value) {
+            field = value
+            // Iterates over a copy, so a listener may remove itself or add another one while it
+            // is being called.
+            serviceStateListeners.toList().forEach { it(value) }
+        }
 
     /**
      * Holds one Signal per vpid, created on first subscription and dropped when its last listener
@@ -62,9 +69,20 @@
      */
     private var vpidListeners: MutableMap<Vpid, Signal<DownloadStateChange>> = mutableMapOf()
     private val listeners: MutableCollection<DownloadStateListener> = mutableListOf()
+    private val serviceStateListeners: MutableCollection<(ServiceState) -> Unit> = mutableListOf()
 
     enum class ServiceState {
-        UNINITIALISED, DISABLED, FAILED_INITIALISATION, READY,
+        /** No initialisation has ended yet; service state listeners never receive this. */
+        UNINITIALISED,
+
+        /** The downloads feature flag was off, so nothing was set up. */
+        DISABLED,
+
+        /** DRM setup failed. */
+        FAILED_INITIALISATION,
+
+        /** DRM setup succeeded and downloads can be used. */
+        READY,
     }
 
     /**
@@ -113,6 +131,19 @@
 
     override fun isReady(): Boolean =
         serviceState == ServiceState.READY
+
+    /**
+     * Calls the listener with the outcome each time an initialisation ends. If one has already
+     * ended, the listener is also called with the current state before this function returns.
+     * Calls arrive on the thread that ends the initialisation.
+     */
+    fun addServiceStateListener(listener: (ServiceState) -> Unit) {
+        // Stored before the direct call, so that the listener can already remove itself there.
+        serviceStateListeners.add(listener)
+        if (serviceState != ServiceState.UNINITIALISED) {
+            listener(serviceState)
+        }
+    }
 
     fun addListener(listener: DownloadStateListener) {
         listeners.add(listener)
@@ -217,7 +248,7 @@
                         }
                     }
                     // Set only after the manager is assigned, so a READY service always has a
-                    // manager.
+                    // manager and service state listeners can use it as soon as they are told.
                     serviceState = ServiceState.READY
                     statsBroadcastService.trackDownloadServiceInitialisation(Success(Unit))
                 }
@@ -250,6 +281,14 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Expects the same function instance that was passed to addServiceStateListener; any other is
+     * ignored.
+     */
+    fun removeServiceStateListener(listener: (ServiceState) -> Unit) {
+        serviceStateListeners.remove(listener)
+    }
+
     fun removeVpidListener(vpid: Vpid, listener: (DownloadStateChange) -> Unit) {
         vpidListeners[vpid]?.let { vpidListener ->
             vpidListener.removeListener(listener)
